The distribution page draws its regional rows once, when it opens. If newer registration figures arrive while it is open, the activity takes them in but the screen keeps the old rows, or stays blank if there were none. The page should show the latest figures as soon as they arrive, without duplicate rows, and still ignore empty updates, so that users do not read outdated numbers.

onGetStickyEvent is a subscriber, so it can run again after the page has opened, yet all it does with a usable message is assign mList. The rows are built from mList only in initData, which is probably called once while the activity is being set up. A later event therefore changes the field and nothing on the screen. Suppose the page opens with a list of three regions and an event with five follows: today mList holds five entries while three rows stay visible. If no data was there at opening, the page remains empty even after the data comes in.

The handler has to trigger the drawing itself, but not on every call. The activity probably registers with EventBus before it creates its view holder, so a pending sticky event arrives while mViewHolder is still null, and drawing at that point would crash. A check on mViewHolder separates the two cases: with no holder yet, the handler only stores the list and initData draws it as before; with a holder present, the handler redraws at once. The subscription uses ThreadMode.MAIN, so touching views there is safe. I move the drawing into showRows, so both callers share one path and the handler does not have to call a setup hook.

Drawing twice raises the question of the old rows, because adding to ll_part without clearing it would leave three old rows above five new ones. Calling removeAllViews would be shorter, but it would also drop anything the layout itself places in ll_part, and I would rather not depend on that container being empty. Since rows are appended, they are always the last children, so remembering how many were added is enough. An mRowCount field does this without holding references to the row views.

With one fixed child and three rows, getChildCount gives 4, so removal starts at index 1 and takes three views, after which five rows are added and mRowCount becomes 5. On the first pass mRowCount is 0, so nothing is removed and the page opens as it does now. The colour counter starts at 0 on every pass, so the alternation begins afresh for the new list. A null or empty message still returns before the assignment, so existing rows survive it. The removal sits inside the non-empty check as well, so rows are never cleared without replacements.

A test should open the page with three entries, post five, and expect exactly five rows carrying the new values. It should also open the page without data and post a list afterwards, and post an empty list over existing rows and expect no change. The label positions are worth a look on a device after a refresh, because they are probably set once each new row has been laid out.

@@ -41,6 +41,11 @@
      * treats null as nothing to show.
      */
     private List<FirmRegisterDataBean.ListBean> mList;
+    /**
+     * Number of rows showRows has added to ll_part. They are always its last children, so a later
+     * list can replace them without touching views that the layout itself puts there.
+     */
+    private int mRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,29 @@
             return;
         } else {
             mList = message.getList();
+            // An event delivered during registration comes before the view holder exists, and
+            // initData shows its list. Any later event has to refresh the rows on screen itself.
+            if (mViewHolder != null) {
+                showRows();
+            }
         }
     }
 
     @Override
     protected void initData() {
+        showRows();
+    }
+
+    /**
+     * Shows one row per entry of mList in place of the rows from an earlier call. Without entries
+     * the screen is left as it is.
+     */
+    private void showRows() {
         if (mList != null && !mList.isEmpty()) {
+            // mRowCount is 0 on the first call, so nothing is removed then.
+            int firstRow = mViewHolder.ll_part.getChildCount() - mRowCount;
+            mViewHolder.ll_part.removeViews(firstRow, mRowCount);
+            mRowCount = mList.size();
             int count = 0;
             for (FirmRegisterDataBean.ListBean listBean : mList) {
                 // count is post-incremented, so the first entry tests 0 and gets the blue bar, the
